The plain uart checks (include guard, sc_module class, SC_HAS_PROCESS, the pclk/paddr/irq ports, constructor and init_registers) run only against the 2014 generator. The 2009 generator is exercised only on the edited copy with a transactional port and a file set, and only its read/write signatures and includes are checked. Nothing confirms that it produces a sound module from the unedited resource, or that adding a transactional port leaves the signal ports and constructor intact in either version. Both generators should meet the same expectations in all of these cases, so that a regression in either one is caught.

The test class has two ways of driving the generators. componentBecomesSystemCModule takes the unedited uart2014.xml resource and builds a 2014 IPXACT2TLM on it. It loads the component with IPXACTSaveRestore2014 and invokes the private generateSCHeaderFile and generateSCClassDefinitionFile through reflection. It then reads uart.hxx and uart.cxx back and checks the guard, the class line, SC_HAS_PROCESS, the port regex, the constructor and init_registers. generateWithTransactionalPort does the same for either version, but only after splicing a transactional port and a file set into a copy of the resource. The two callers of that helper check only the read/write declarations, the first include of the .cxx, and the include order in the header.

This leaves the 2009 generator without a single check on its plain output. The resource "/ipxact/uart2009.xml" exists, because generateWithTransactionalPort already reads "/ipxact/uart" + v + ".xml" for v = "2009". It is just never generated as is. If the 2009 header lost its include guard or stopped declaring paddr as an array, no test would notice. The transactional tests also never look at the ordinary ports, so a generator that dropped or reordered the signal ports whenever a transactional port appears would pass too.

The reflection code is already written twice. componentBecomesSystemCModule has its own 2014-only copy of the step loop, and generateWithTransactionalPort has the version switch followed by the same loop. Extending the plain test to 2009 by hand would make a second copy of the switch. So I want one static helper, generate(dir, v, infile). It builds the generator of version v on infile and loads the component with that version's loader. It runs the two private steps and returns the header and class definition in that order. generateWithTransactionalPort then keeps only what is special to it: building the edited XML, writing it to tlm<v>.xml, and handing the path to generate. componentBecomesSystemCModule hands over the path of the unedited resource.

I considered a parameterised test for the version loop instead. The file already loops over new String[] { "2009", "2014" } inside each test, and its failure messages are prefixed with v. Sticking with that keeps the style uniform and needs no new JUnit dependency such as the params module. The same reasoning settles the return type: the helper returns String[] with the header first, because the existing callers already index out[0] and out[1] that way.

In the helper the branching and its comment move over unchanged. That comment explains that generators and components are held as Object and Class<?> because the versions share no type. The remark that the component is loaded separately because the private steps take it as their second argument used to sit only in the 2014 test. It now applies to both branches, so it moves above the if. The comment on getDeclaredMethod and setAccessible moves into the loop. The helper reads the outputs with Files.readString, which decodes UTF-8 by default. The plain test used new String(Files.readAllBytes(...), StandardCharsets.UTF_8), which gives the same text. With that gone, StandardCharsets is no longer used, so its import goes.

The port regex is the one assertion I want in more than one place. It checks pclk as sc_in, paddr as an sc_in array of 8, and irq as sc_out, in that order. I pull it into a small static assertSignalPorts(v, hxx) so that the plain test and a new transactional test use the identical pattern with a version-tagged message. The pattern itself stays character for character. Its comment "one SystemC port per IP-XACT port, vectors as arrays" moves into the helper's javadoc.

The rewritten componentBecomesSystemCModule sets the log file once, then loops over both versions. For each it resolves the resource through File and toURI as before and calls generate. It applies every assertion it had, with each message now v + "\n" + text. I also add one check there that follows from what the file already expects: the header contains "#define UART_HXX\n\n#include <systemc.h>\n". systemcHeaderIsIncludedFirst already demands guard, blank line, systemc.h with nothing in between when a file set is present. The same prefix should hold when there is no file set, and it is worth pinning on the unedited resource too.

Take v = "2009" as an example. Today that path never produces a plain header, so a 2009 output starting with, say, a comment banner before "#ifndef UART_HXX" goes unseen. After the change the 2009 header must start with "#ifndef UART_HXX\n#define UART_HXX\n". It must contain "class uart : public sc_module" and the three ports, and the .cxx must contain "uart::uart( sc_module_name module_name )". For v = "2014" the assertions are the ones that already ran, plus the systemc.h prefix. The message prefix only changes how a failure reads.

Both versions write into the same temporary directory, and the component is uart in both, so both produce uart.hxx and uart.cxx. That is safe because generate reads both files back before it returns. The next iteration's overwrite then cannot leak into the previous iteration's strings. generateWithTransactionalPort relies on exactly that already, and its comment about it remains true.

The new test, transactionalPortKeepsTheSignalPortsAndConstructor, covers the second gap. For each version it calls generateWithTransactionalPort and runs assertSignalPorts on the header. It then checks that the class definition still holds the constructor and init_registers. The transactional port is spliced in just before the closing ports tag, so it is the last port. The regex uses (?s) with leading and trailing .*, so extra declarations after irq do not disturb it. I deliberately do not assert how tport itself is declared, since nothing in this file says what type it gets.

An edge case is the log file. generateWithTransactionalPort sets it per call, while the plain test sets it once before its loop. Both point into the same temporary directory, so the 2009 and 2014 runs share one tlm.log. That is fine, because nothing reads the log. The transactional tests keep all their current assertions, so no check is loosened. The padding test is untouched.

The wording at the top of the file and on the class should stay true. The header comment says "The uart resource is used as is". That now happens for each version, so I make it say so. The class javadoc describes the 2014 path through GenTLMModel and IPXACT2TLM.generateTLMFiles. I extend its last sentence to say the same two steps of the 2009 generator run as well. The licence-check wording in it stays exactly as it is.

What these tests pin down after the change is that both generators, on both the plain and the edited uart, emit the guarded header with systemc.h first. Each must declare the module class with the three signal ports in order and define the constructor and register initialisation. The read/write and include-order expectations stay unchanged. A divergence between the generators on any of these points then fails with the version named in the message.

@@ -1,7 +1,7 @@
 /*
  * Checks the IP-XACT to SystemC TLM generators of both standard versions by calling their private
  * header and class-definition steps through reflection and matching the text they write. The uart
- * resource is used as is, or generateWithTransactionalPort rewrites it with a transactional port
+ * resource of each version is used as is, or generateWithTransactionalPort rewrites it with a transactional port
  * and an include-file file set and loads it with that version's own loader. Each step writes
  * uart.hxx or uart.cxx into the temporary directory, and the tests read those files back as
  * strings. Every test points the shared LogMessages instance at that directory before anything is
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,7 +27,7 @@
 /**
  * GenTLMModel -v2014 after its licence check: IPXACT2TLM.generateTLMFiles checks it again, loads
  * the component and writes the SystemC header, then the class definition; those two private steps
- * are run here on the uart component.
+ * are run here on the uart component, for the 2009 generator as well as the 2014 one.
  */
 public class GenTLMModelTest {
 
@@ -44,36 +43,72 @@
 		assertEquals("0x0005", com.eu.miscedautils.ipxact20092tlm.CommonUtils.createPaddedHexValue(16, '0', 5));
 	}
 
+	/**
+	 * The .hxx and .cxx that the generator of version v writes into dir for infile, which must
+	 * hold the uart component. The generator is built on the file, the component is loaded again
+	 * with that version's own loader, and the two private steps are run on it in order.
+	 */
+	static String[] generate(Path dir, String v, String infile) throws Exception {
+		// These are declared as Object and Class<?> because the 2009 and 2014 generators and
+		// component classes share no common type here; reflection bridges them. The component is
+		// loaded separately, because the private steps take the loaded component as their second
+		// argument.
+		Object tlm;
+		Object comp;
+		Class<?> cls;
+		if (v.equals("2009")) {
+			tlm = new com.eu.miscedautils.ipxact20092tlm.IPXACT2TLM(infile);
+			comp = com.eu.miscedautils.ipxactutils2009.IPXACTSaveRestore2009.instance().loadIPXACTFile(infile, com.eu.miscedautils.ipxact2009.Component.ComponentType.class);
+			cls = com.eu.miscedautils.ipxact20092tlm.IPXACT2TLM.class;
+		} else {
+			tlm = new IPXACT2TLM(infile);
+			comp = IPXACTSaveRestore2014.instance().loadIPXACTFile(infile, com.eu.miscedautils.ipxact2014.Component.ComponentType.class);
+			cls = IPXACT2TLM.class;
+		}
+		for (String step : new String[] { "generateSCHeaderFile", "generateSCClassDefinitionFile" }) {
+			// Both steps are private and take an output directory and the component, so they are
+			// looked up by name with that signature and opened with setAccessible before being
+			// invoked on the same generator.
+			Method m = cls.getDeclaredMethod(step, String.class, Object.class);
+			m.setAccessible(true);
+			m.invoke(tlm, dir.toString(), comp);
+		}
+		// Header first, class definition second, which is how callers index the result. Both are
+		// read before returning, so the next version's run cannot overwrite them.
+		return new String[] { Files.readString(dir.resolve("uart.hxx")), Files.readString(dir.resolve("uart.cxx")) };
+	}
+
+	/**
+	 * The signal ports of the uart in the header of version v: one SystemC port per IP-XACT port,
+	 * vectors as arrays, in the order pclk, paddr, irq.
+	 */
+	static void assertSignalPorts(String v, String hxx) {
+		assertTrue(hxx.matches("(?s).*sc_in<[^>]*> pclk;.*sc_in<[^>]*> paddr\\[8\\];.*sc_out<[^>]*> irq;.*"), v + "\n" + hxx);
+	}
+
 	@Test
 	public void componentBecomesSystemCModule(@TempDir Path dir) throws Exception {
 		// LogMessages is one shared instance, so each test points its log into its own temporary
 		// directory before the generator writes to it.
 		LogMessages.instance().setLogFileName(dir.resolve("tlm.log").toString());
-		// Going through the URI decodes escaped characters in the resource URL into a plain
-		// file-system path.
-		String infile = new File(getClass().getResource("/ipxact/uart2014.xml").toURI()).getPath();
-		IPXACT2TLM tlm = new IPXACT2TLM(infile);
-		// The component is loaded separately with the 2014 loader, because the private steps take
-		// the loaded component as their second argument.
-		Object comp = IPXACTSaveRestore2014.instance().loadIPXACTFile(infile, com.eu.miscedautils.ipxact2014.Component.ComponentType.class);
-		for (String step : new String[] { "generateSCHeaderFile", "generateSCClassDefinitionFile" }) {
-			// Both steps are private and take an output directory and the component, so they are
-			// looked up by name with that signature and opened with setAccessible before being
-			// invoked on the same generator.
-			Method m = IPXACT2TLM.class.getDeclaredMethod(step, String.class, Object.class);
-			m.setAccessible(true);
-			m.invoke(tlm, dir.toString(), comp);
+		// The same expected C++ text is demanded from both generators, each run on the unedited
+		// uart resource of its own version.
+		for (String v : new String[] { "2009", "2014" }) {
+			// Going through the URI decodes escaped characters in the resource URL into a plain
+			// file-system path.
+			String infile = new File(getClass().getResource("/ipxact/uart" + v + ".xml").toURI()).getPath();
+			String[] out = generate(dir, v, infile);
+			String hxx = out[0], cxx = out[1];
+			// The include guard UART_HXX must be the very first text of the header, followed by a
+			// blank line and systemc.h.
+			assertTrue(hxx.startsWith("#ifndef UART_HXX\n#define UART_HXX\n"), v + "\n" + hxx);
+			assertTrue(hxx.contains("#define UART_HXX\n\n#include <systemc.h>\n"), v + "\n" + hxx);
+			assertTrue(hxx.contains("class uart : public sc_module"), v + "\n" + hxx);
+			assertTrue(hxx.contains("SC_HAS_PROCESS( uart );"), v + "\n" + hxx);
+			assertSignalPorts(v, hxx);
+			assertTrue(cxx.contains("uart::uart( sc_module_name module_name )"), v + "\n" + cxx);
+			assertTrue(cxx.contains("void uart:: init_registers()"), v + "\n" + cxx);
 		}
-		String hxx = new String(Files.readAllBytes(dir.resolve("uart.hxx")), StandardCharsets.UTF_8);
-		// The include guard UART_HXX must be the very first text of the header.
-		assertTrue(hxx.startsWith("#ifndef UART_HXX\n#define UART_HXX\n"), hxx);
-		assertTrue(hxx.contains("class uart : public sc_module"), hxx);
-		assertTrue(hxx.contains("SC_HAS_PROCESS( uart );"), hxx);
-		// one SystemC port per IP-XACT port, vectors as arrays
-		assertTrue(hxx.matches("(?s).*sc_in<[^>]*> pclk;.*sc_in<[^>]*> paddr\\[8\\];.*sc_out<[^>]*> irq;.*"), hxx);
-		String cxx = new String(Files.readAllBytes(dir.resolve("uart.cxx")), StandardCharsets.UTF_8);
-		assertTrue(cxx.contains("uart::uart( sc_module_name module_name )"), cxx);
-		assertTrue(cxx.contains("void uart:: init_registers()"), cxx);
 	}
 
 	/**
@@ -108,27 +143,7 @@
 		// at the end of each call, before the next version overwrites them.
 		Path infile = dir.resolve("tlm" + v + ".xml");
 		Files.writeString(infile, xml.replace(tag, port + tag).replace("</" + ns + "model>", "</" + ns + "model>" + fileSets));
-		// These are declared as Object and Class<?> because the 2009 and 2014 generators and
-		// component classes share no common type here; reflection bridges them.
-		Object tlm;
-		Object comp;
-		Class<?> cls;
-		if (v.equals("2009")) {
-			tlm = new com.eu.miscedautils.ipxact20092tlm.IPXACT2TLM(infile.toString());
-			comp = com.eu.miscedautils.ipxactutils2009.IPXACTSaveRestore2009.instance().loadIPXACTFile(infile.toString(), com.eu.miscedautils.ipxact2009.Component.ComponentType.class);
-			cls = com.eu.miscedautils.ipxact20092tlm.IPXACT2TLM.class;
-		} else {
-			tlm = new IPXACT2TLM(infile.toString());
-			comp = IPXACTSaveRestore2014.instance().loadIPXACTFile(infile.toString(), com.eu.miscedautils.ipxact2014.Component.ComponentType.class);
-			cls = IPXACT2TLM.class;
-		}
-		for (String step : new String[] { "generateSCHeaderFile", "generateSCClassDefinitionFile" }) {
-			Method m = cls.getDeclaredMethod(step, String.class, Object.class);
-			m.setAccessible(true);
-			m.invoke(tlm, dir.toString(), comp);
-		}
-		// Header first, class definition second, which is how callers index the result.
-		return new String[] { Files.readString(dir.resolve("uart.hxx")), Files.readString(dir.resolve("uart.cxx")) };
+		return generate(dir, v, infile.toString());
 	}
 
 	@Test
@@ -156,4 +171,16 @@
 			assertTrue(hxx.contains("#define UART_HXX\n\n#include <systemc.h>\n#include \"regs.h\"\n"), v + "\n" + hxx);
 		}
 	}
+
+	@Test
+	public void transactionalPortKeepsTheSignalPortsAndConstructor(@TempDir Path dir) throws Exception {
+		for (String v : new String[] { "2009", "2014" }) {
+			String[] out = generateWithTransactionalPort(dir, v);
+			// tport is spliced in as the last port, so the signal ports before it must still be
+			// declared in their own order, and the class definition must still build the module.
+			assertSignalPorts(v, out[0]);
+			assertTrue(out[1].contains("uart::uart( sc_module_name module_name )"), v + "\n" + out[1]);
+			assertTrue(out[1].contains("void uart:: init_registers()"), v + "\n" + out[1]);
+		}
+	}
 }
